When an activity that switches fragment pages is recreated, for example after a rotation or after the process is restored, the page switching breaks. The system brings back the fragments the activity had added, but the activity forgets which page was showing and then adds its fresh page instances on top of the restored ones, so pages overlap and stale ones stay on screen. Page switching should survive recreation: the page that was showing stays the current one, and the restored fragments are reused instead of stacked. It should also be possible to show the first page through the same switching call.

Page switching works through a list of fragments and an index. `switchFragment` and `switchFragmentWithAnimation` add the target page to the container the first time it is needed and from then on only show and hide, keeping `shownPage` as the index of the visible page. Both methods add fragments without a tag, and `shownPage` is a plain field that starts at 0. Nothing writes it into the saved state.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` restores every fragment that was added, along with its hidden flag. The subclass hooks then almost certainly build a new `fragments` list with new instances, and `shownPage` is 0 again. Suppose page 2 was showing and page 0 was hidden before a rotation. Afterwards the restored page 2 is still visible, `shownPage` says 0, and `fragments.get(2)` is a new, unadded instance. A later `switchFragment(1, container)` adds a new page 1, shows it and hides the new page 0, which was never added. The restored page 2 stays visible under page 1. A later `switchFragment(2, ...)` adds a second copy of page 2 next to the restored one. Because the restored fragments have no tag, the code has no way to find them again.

`takeRestoredPages` already handles this for pagers. It looks up each restored page by the tag the pager adapter uses and puts it into the caller's list with `set`. I want the same approach for container switching. There is one difference: here the activity adds the fragments itself, so it can choose the tag. From now on every page added through the switching methods gets the tag `PAGE_TAG_PREFIX + index`, which for index 2 is "base:page:2". A small `adoptRestoredPage(index)` looks that tag up in the support fragment manager. If it finds a fragment that differs from the one in `fragments`, it writes it into the list. Since `takeRestoredPages` already writes into a caller's list, writing into `fragments` follows the same contract. A subclass that fills `fragments` with an unmodifiable list would fail at that `set`. That is probably not done anywhere, and `Arrays.asList` still supports `set`.

The visible index is the other half of the fix. I override `onSaveInstanceState` to store `shownPage` under a private key, and I read it back in `onCreate` right after `super.onCreate`, before `preSetContentView` and the other hooks run. The restored fragments and the index then agree before any subclass code touches them. If a subclass sets `shownPage` itself in a hook, its value still wins, as it does today. I do not save `action`. The yes/no dialog is not brought back after recreation, so a saved action would have no button to go with it.

I adopt restored pages in two places. At the end of `onCreate`, between `setAdapters` and `afterAll`, every index of `fragments` is adopted if the list has been filled, so `afterAll` and later code work with the instances that are actually on screen. Each switch also adopts `which` and `shownPage` right before it uses them. That covers subclasses that fill `fragments` only in `afterAll` or later. Doing the adoption only in `onCreate` would miss those subclasses. Doing it only in the switch would leave `afterAll` holding instances that are not displayed.

Once the index is kept, one gap becomes obvious. `switchFragment(which, ...)` with `which == shownPage` returns at once, so the first page cannot be shown by the switching methods while it is still the current page. A subclass has to add it by hand, and after recreation that hand-made add creates exactly the overlap described above. I change the same-page case to return only when that page is already added. Otherwise the page is added with its tag and shown, and nothing is hidden. A subclass that already adds page 0 by hand and later calls `switchFragment(0, ...)` finds the page added and gets a no-op, as it does today. A subclass that asks for its current page on startup now sees it appear. After recreation, asking for the restored `shownPage` finds the adopted page added and does nothing, which is correct.

The same-page add has a timing problem. `commit` is asynchronous, so `isAdded` stays false until the transaction runs. Two calls in a row for the same page would add it twice, and the fragment manager throws on that. In this path I call `executePendingTransactions` after the commit so the second call finds the page added. I keep the ordinary switch asynchronous as before, so its timing does not change for existing callers. The synchronous path has two limits I document. It needs the content view, so it cannot be called from `preSetContentView`. It cannot run from inside another fragment transaction. Calling it from `setViews`, `afterAll` or a click handler is fine.

To avoid writing all of this twice, both public methods delegate to one private `commitPageSwitch(which, container, animated, enter, exit)`. A small `beginPageTransaction` sets the custom animations only when `animated` is true, so the plain switch builds exactly the transaction it builds today. The operation order stays add (only if needed), show, hide, with the animations set before all three, as the existing comment requires. The public signatures and names stay as they are, so `switchFragment(0, R.id.fragment_container)` and `switchFragmentWithAnimation(3, R.id.fragment_container, R.anim.slide_in_from_right, android.R.anim.fade_out)` compile as before and, on a fresh start, behave as before unless they ask for the current page while it is not yet added.

Here is one example with the new lines: pages 0 and 2 added through the switch, page 2 showing, and a rotation. `shownPage` comes back as 2. The end of `onCreate` replaces `fragments[0]` and `fragments[2]` with the restored, tagged instances. Then `switchFragment(1, container)` adds page 1 under "base:page:1", shows it and hides the restored page 2, and `shownPage` becomes 1. Nothing overlaps. A second example is a fresh start with `switchFragment(0, container)` and nothing in the container. Today that is a no-op and the container stays empty. Now page 0 is added under "base:page:0" and shown at once, and `shownPage` stays 0.

There are a few edge cases. A page that a subclass added by hand, without the tag, cannot be found again. Subclasses that want full restoration should show their first page through `switchFragment` instead of their own transaction. The saved index only makes sense against the same page list. A recreation runs the same build, so the list size should match. If a page was removed elsewhere, `findFragmentByTag` no longer returns it, and the new instance is added as usual.

The tags live only in this activity's saved instance state. No server or stored file depends on them. After an update, state saved by the old build holds untagged fragments. They are simply not adopted, which is today's behaviour, and the first switch adds tagged pages from then on.

I also update the comments that the change would make false. The class header now says that the page index survives recreation and that restored pages are reused. The comment on `switchFragment` no longer claims that asking for the shown page always does nothing.

A test should recreate an activity with three pages after switching to page 2. It should check that `shownPage` is 2, that `fragments.get(2)` is the same instance the fragment manager holds under "base:page:2", and that switching to 1 leaves exactly one visible fragment in the container. A second test should call `switchFragment(0, ...)` twice on a fresh activity and assert a single added fragment and no exception.

@@ -7,6 +7,9 @@
  * first turns dialog buttons into onSure or onCancel with the stored action, then passes the click
  * on to the subclass's onClick(int, View). The application's single receiver is registered for the
  * activity's lifetime, and the activity records itself as the top activity on each resume.
+ * Pages added by switchFragment and switchFragmentWithAnimation carry a tag per index, and the
+ * index of the page shown is kept across recreation, so the fragments the system restores take
+ * their places in fragments instead of having new instances stacked on top of them.
  */
 package base;
 
@@ -91,10 +94,24 @@
      * 用于区别要处理【确定】按钮的时候使用的事件
      */
     private int action;
+    /**
+     * 保存状态时，当前Fragment索引的键
+     */
+    private static final String STATE_SHOWN_PAGE = "base:shownPage";
+    /**
+     * 通过切换Fragment的方法添加的Fragment的标签前缀
+     */
+    private static final String PAGE_TAG_PREFIX = "base:page:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the pages this activity had added, so the index
+        // of the one that was showing comes back with them, before any hook runs. A hook that sets
+        // shownPage itself still overrides it.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, shownPage);
+        }
         // Paired with unregisterReceiver in onDestroy; every activity registers the same receiver
         // object, which the application owns.
         registerReceiver(getApp().getReceiver(), new IntentFilter(BaseReceiver.ACTION));
@@ -107,6 +124,11 @@
         setViews();
         setListeners();
         setAdapters();
+        // When the hooks have filled fragments, the restored pages take their places now, so
+        // afterAll and later code already work with the instances that are on screen.
+        if (fragments != null) {
+            adoptRestoredPages();
+        }
         afterAll();
     }
 
@@ -117,6 +139,14 @@
         // Each resume makes this the application's top activity; nothing here clears it, so it
         // names the last activity resumed.
         getApp().setTopActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragments the system saves, so a recreated activity knows which of
+        // them was showing.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
@@ -238,22 +268,12 @@
      * @param container
      */
     protected void switchFragment(int which, int container) {
-        // Requires fragments to be set. Asking for the page already shown does nothing. For
-        // example, with shownPage 0 and fragment 2 not yet added, fragment 2 is added to container
-        // and shown, fragment 0 is hidden, and shownPage becomes 2; switching back to 0 later only
-        // shows and hides.
-        if (which == shownPage) {
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Hidden fragments stay added, so switching back to one reuses the same instance.
-        if (!fragments.get(which).isAdded()) {
-            transaction.add(container, fragments.get(which)).show(fragments.get(which)).hide(fragments.get(shownPage)).commit();
-        } else {
-            transaction.show(fragments.get(which)).hide(fragments.get(shownPage)).commit();
-        }
-        shownPage = which;
+        // Requires fragments to be set. For example, with shownPage 0 and fragment 2 not yet
+        // added, fragment 2 is added to container and shown, fragment 0 is hidden, and shownPage
+        // becomes 2; switching back to 0 later only shows and hides. Asking for the page already
+        // shown does nothing once that page is added, and adds and shows it when it is not, so
+        // the first page can be shown through this method as well.
+        commitPageSwitch(which, container, false, 0, 0);
     }
 
     /**
@@ -263,20 +283,64 @@
      * @param container
      */
     protected void switchFragmentWithAnimation(int which, int container, int animation1, int animation2) {
+        // Same rules as switchFragment, with animation1 and animation2 applied to the pages.
+        commitPageSwitch(which, container, true, animation1, animation2);
+    }
+
+    /**
+     * switchFragment和switchFragmentWithAnimation共用的切换过程
+     *
+     * @param which
+     * @param container
+     * @param animated
+     * @param enter
+     * @param exit
+     */
+    private void commitPageSwitch(int which, int container, boolean animated, int enter, int exit) {
+        // After a recreation the system brings back the pages added here under their tags, while
+        // fragments may hold new instances; the restored ones take their places first, so no page
+        // is added to the container twice.
+        adoptRestoredPage(which);
+        adoptRestoredPage(shownPage);
+        Fragment target = fragments.get(which);
         if (which == shownPage) {
+            if (target.isAdded()) {
+                return;
+            }
+            // Nothing is hidden here. The transaction runs at once, so a second call for the same
+            // page finds it added instead of adding it again; this needs the content view to be
+            // set and must not happen inside another fragment transaction.
+            beginPageTransaction(animated, enter, exit)
+                    .add(container, target, pageTag(which)).show(target).commit();
+            getSupportFragmentManager().executePendingTransactions();
             return;
         }
+        FragmentTransaction transaction = beginPageTransaction(animated, enter, exit);
+        // Hidden fragments stay added, so switching back to one reuses the same instance.
+        if (!target.isAdded()) {
+            transaction.add(container, target, pageTag(which));
+        }
+        transaction.show(target).hide(fragments.get(shownPage)).commit();
+        shownPage = which;
+    }
+
+    /**
+     * 开始一个切换Fragment的事务
+     *
+     * @param animated
+     * @param enter
+     * @param exit
+     * @return
+     */
+    private FragmentTransaction beginPageTransaction(boolean animated, int enter, int exit) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // Custom animations apply only to operations added after them, so they are set before add,
-        // show and hide.
-        transaction.setCustomAnimations(animation1, animation2);
-        if (!fragments.get(which).isAdded()) {
-            transaction.add(container, fragments.get(which)).show(fragments.get(which)).hide(fragments.get(shownPage)).commit();
-        } else {
-            transaction.show(fragments.get(which)).hide(fragments.get(shownPage)).commit();
-        }
-        shownPage = which;
+        // show and hide. Without animation the transaction stays a plain one.
+        if (animated) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+        return transaction;
     }
 
     /**
@@ -292,6 +356,35 @@
             if (restored != null) {
                 pages.set(i, (T) restored);
             }
+        }
+    }
+
+    /**
+     * The tag the page switching methods give the page at index. For example, index 2 gives
+     * "base:page:2".
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * If the system restored the page at index, it takes that place in fragments, the way
+     * takeRestoredPages does for a pager. Pages added without the tag are not found and stay as
+     * they are.
+     */
+    private void adoptRestoredPage(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored != null && restored != fragments.get(index)) {
+            fragments.set(index, restored);
+        }
+    }
+
+    /**
+     * Applies adoptRestoredPage to every index of fragments.
+     */
+    private void adoptRestoredPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            adoptRestoredPage(i);
         }
     }
 
